When the geography screen is showing an entry the user has drilled into and the device is offline, its title falls back to the generic top-level label instead of the entry's own title. The offline screen should carry the same title as the online one, so users still know where they are.

The screen's title is chosen in two places that disagree. When the navigation bar is set up, navigationTitleText starts as the geography_initial_title_label string and is replaced by item.getTitle() if an item is present. setupOffline lets the base class prepare its layout, finds the title view inside offline, and then sets geography_initial_title_label unconditionally. It never looks at item, and its own comment admits as much. The offline title is therefore right only at the top level.

Take an item whose title is "Chiyoda". The navigation bar reads "Chiyoda", but the offline layout for that same fragment reads the initial label, as if the user were back at the start. With the new lines both read "Chiyoda". With item null, both places give the initial label today and still do afterwards, so the top level looks the same. GeographyAdapter creates further GeographyFragment instances, probably one for each level the user opens, so the mismatch likely affects every level below the first.

The smallest fix would be to pass navigationTitleText to the offline title. I prefer not to, because that field is inherited and is only right once the navigation bar has been set up, and super.setupOffline() runs just before the title is written; whether the base class touches the field would still have to be checked. Copying the null test into setupOffline would work too, but would leave two versions of the rule free to drift apart again. Instead I put the choice in one private method, geographyTitle, which depends only on item, and have both places call it. The navigation bar still stores the result in navigationTitleText, so anything reading that field gets the same value as now.

An item with a null title needs no special handling: the navigation bar already passes such a value to setText, and offline will now do likewise. The comment in setupOffline becomes false and has to be reworded. A test should pin down three cases: offline with an item shows that item's title, offline without one shows the initial label, and the navigation bar title is unchanged in both situations.

@@ -112,10 +112,7 @@
 	private void setupNavigation() {
 		final LinearLayout navigation = (LinearLayout) view.findViewById(R.id.navigation);
 		View navigationTitle = navigation.findViewById(R.id.navigation_title);
-		navigationTitleText = getString(R.string.geography_initial_title_label);
-		if (item != null) {
-			navigationTitleText = item.getTitle();
-		}
+		navigationTitleText = geographyTitle();
 		TextView title = (TextView) navigationTitle.findViewById(R.id.title);
 		title.setText(navigationTitleText);
 		View leftButton = navigation.findViewById(R.id.left_button);
@@ -207,14 +204,25 @@
 		searchBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Title of the level being shown: the passed item's title, or the initial title at the top
+	 * level.
+	 */
+	private String geographyTitle() {
+		if (item != null) {
+			return item.getTitle();
+		}
+		return getString(R.string.geography_initial_title_label);
+	}
+
 	public void setupOffline() {
-		// The base class prepares the offline layout first. Its title is then always set to the
-		// initial label, even when an item was passed.
+		// The base class prepares the offline layout first. Its title is then set to the same text
+		// as the navigation bar, so a drilled-down level keeps its own title.
 		super.setupOffline();
 		View navigation = offline.findViewById(R.id.navigation);
 		View navigationTitle = navigation.findViewById(R.id.navigation_title);
 		TextView title = (TextView) navigationTitle.findViewById(R.id.title);
-		title.setText(getString(R.string.geography_initial_title_label));
+		title.setText(geographyTitle());
 	}
 	
 	/**
